On the schedule detail screen, the step buttons and the cancel option stay usable while a status request or reload is still running. A double tap therefore sends the same change twice, and a schedule can be cancelled right after it was asked to complete. A cancel sheet left open also survives a reload that shows the schedule as finished. Each status change should go out once, and only from an up-to-date status. While a schedule result is awaited, these actions should be visibly unavailable and any open cancel sheet should close. After a failure they should return. Before the first load, none should be offered.

The screen moves a schedule through its steps by asking the view model for the next status, and it shows the new status only when a result arrives through scheduleResult. Between the tap and that result the screen still shows the old status, which is correct, but it also keeps offering the old status's actions. Nothing in updateStatus, renderActions or the observer records that a request is running.

The double tap is the plainest case. At STEPS[3] the markScheduleComplete button is visible, and its listener calls updateStatus(STEPS[4]). The present updateStatus only checks that the schedule has an id and then calls updateScheduleStatus. Two quick taps on a schedule with id 7 therefore give two calls, both with 7 and STEPS[4]. What the server does with the second one is not something this screen should rely on.

Two different changes can overlap as well. After the tap on markScheduleComplete, the status in hand is still STEPS[3], so moreActions stays visible because its condition only excludes STEPS[4] and CANCELLED. The user can open the sheet and cancel a schedule that is already being completed. The two requests then race, and the final state depends on which one is handled last.

The reload in onStart opens the same gap from the other side. It runs on every start, so on a return the buttons belong to the schedule as it was before the user left. A tap made before the reload finishes acts on a status that may be out of date. The reload's result could also arrive after the update was sent and put the old step back on screen.

The cause is one missing fact: whether a schedule result is still awaited. I keep it in a boolean, awaitingSchedule, which is set just before either request is made and cleared when a SUCCESS or ERROR result arrives. One flag for both requests is enough, because in both cases the status on screen is about to be replaced and should not be acted on. I set it before calling the view model, so a result delivered immediately cannot be overwritten by a late assignment.

Moving the screen to the requested status at once would also stop the second tap, but it would go against the rule in the header comment that a new status is shown only once a result arrives. It would also need a way back when the request fails. A time-based debounce does not fit either, since a slow request outlasts any fixed interval. Waiting for the actual result matches how the screen already works.

Disabling the buttons is not sufficient by itself. Android posts a click to the main thread's queue, so a second tap can already be waiting there when the first one disables the view. For that reason updateStatus checks awaitingSchedule too and returns if it is set. With id 7 at STEPS[3], the first tap sets the flag, renders and sends STEPS[4]; the second finds the flag set and sends nothing. That gives one call instead of two.

In renderActions the four step buttons and moreActions get a small local helper that sets visibility as before, and also isEnabled and alpha from the flag. I dim them explicitly because some of these views may be plain containers, which do not change their look when disabled. makeInvoice and the two end labels keep the existing helper, since none of them sends a status change.

Calling renderActions from onStart means it now runs with no schedule loaded. Under the present conditions a null status shows goForVisit, and moreActions too, although updateStatus would do nothing for either. I therefore require a loaded schedule for both. A schedule that has loaded with a null status still gets the first step's button, so that case keeps working. Whatever visibility the layout starts with, no action is offered while the first schedule is awaited.

The observer has to release the flag on every final result, not only on one that carries a body. A SUCCESS without a scheduleResponse does nothing today, so a flag cleared only inside fillData would leave the buttons dead. The new branch calls fillData when there is a schedule and renderActions otherwise. The ERROR branch clears the flag and renders before it looks for an errorResponse, so a failure without a body also gives the buttons back. Any other status, probably just loading, leaves the flag alone.

The cancel sheet needs its own care because it sits above the screen, out of reach of the button states. Suppose it is opened at STEPS[3], the user leaves the app, and the schedule has reached STEPS[4] by the time they return. Today the sheet is still open and its cancel row sends CANCELLED for a finished schedule. I keep a reference to the dialog and let renderActions dismiss it when a result is awaited or the schedule is finished. In that example it closes in onStart, and once STEPS[4] arrives moreActions is hidden.

Closing the sheet on every return costs one extra tap for someone who only glanced at another app. The alternative is to leave it open and let updateStatus ignore the tap, which would close the sheet without cancelling anything, and that is worse. The same reference also prevents a double tap on moreActions from stacking two sheets, because openCancelSheet returns while one is showing. I use isShowing rather than a dismiss listener, since that listener is delivered later through the message queue.

Some limits remain. If the user leaves and returns while an update is running, onStart still reloads, so two results are outstanding and the first one releases the flag. Results carry nothing here that tells the two apart, and skipping the reload would weaken the guarantee that every start refreshes the screen. It also has to be checked that the view model delivers an ERROR when a request fails without a response, because the buttons now wait for it. The companion's scheduleId stays as it is, so ScheduleListFragment can keep assigning it.

Tests should use a fake view model whose results are released by hand. Two taps on markScheduleComplete should produce one updateScheduleStatus call, and moreActions should be disabled until the result arrives. An ERROR without a body should enable the buttons again at the old step. A restart with the sheet open should close it, and a STEPS[4] result should then leave moreActions hidden. Finally, a loaded schedule with a null status should offer goForVisit, while a screen still waiting for its first schedule should offer nothing.

@@ -5,7 +5,8 @@
  * Both fill methods end with renderActions, because the visible buttons depend on the schedule's
  * status and on whether the work order has an invoice. Each step button asks the view model for
  * the next status; the screen only shows a new status once a schedule result arrives through
- * scheduleResult.
+ * scheduleResult. Until then, and while onStart's load is running, the status on screen may be out
+ * of date, so the buttons that change it are disabled and the cancel sheet is closed.
  */
 package com.fenrelia.app.leadm.presentation.ui.schedule
 
@@ -52,6 +53,16 @@
      */
     private var schedule: Schedule? = null
     private var workOrder: WorkOrder? = null
+    /**
+     * True from the moment a schedule is requested, by a load or by a status change, until a
+     * successful or failed result arrives. No status change is sent meanwhile.
+     */
+    private var awaitingSchedule = false
+    /**
+     * The last opened sheet of the more-actions button, kept so that renderActions can close it
+     * once cancelling is no longer possible.
+     */
+    private var cancelSheet: BottomSheetDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +76,22 @@
         scheduleViewModel.scheduleResult.observe(viewLifecycleOwner) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
             when (result.status) {
-                // An error is shown only when the result carries an error body; otherwise nothing
-                // appears.
-                Status.SUCCESS -> result.data?.scheduleResponse?.let { fillData(it) }
-                Status.ERROR -> result.data?.errorResponse?.let { DialogHelper.handleErrorResponse(it, requireContext()) }
+                Status.SUCCESS -> {
+                    awaitingSchedule = false
+                    val loaded = result.data?.scheduleResponse
+                    // Without a schedule in the result the old one stays, with its buttons usable
+                    // again.
+                    if (loaded != null) fillData(loaded) else renderActions()
+                }
+                Status.ERROR -> {
+                    // The buttons come back after every failure, so that the step can be retried.
+                    awaitingSchedule = false
+                    renderActions()
+                    // An error is shown only when the result carries an error body; otherwise
+                    // no message appears.
+                    result.data?.errorResponse?.let { DialogHelper.handleErrorResponse(it, requireContext()) }
+                }
+                // Any other result is not final, so the schedule is still awaited.
                 else -> {}
             }
         }
@@ -84,7 +107,12 @@
         super.onStart()
         // Loaded on every start, so returning from the work order's screen shows the schedule
         // again; with no id set, nothing is loaded.
-        scheduleId?.let { scheduleViewModel.getScheduleDetail(it) }
+        val id = scheduleId ?: return
+        // The schedule may have moved on while the screen was away, so its buttons wait for the
+        // result.
+        awaitingSchedule = true
+        renderActions()
+        scheduleViewModel.getScheduleDetail(id)
     }
 
     private fun fillData(schedule: Schedule) {
@@ -119,24 +147,37 @@
         renderActions()
     }
 
-    /** The button of the next step only; a finished schedule shows how it ended. */
+    /**
+     * The button of the next step only; a finished schedule shows how it ended. Buttons that
+     * change the status are dimmed and disabled while a schedule result is awaited.
+     */
     private fun renderActions() {
+        val loaded = schedule != null
         val status = schedule?.status
+        val finished = status == STEPS[4] || status == CANCELLED
         fun View.shownIf(shown: Boolean) { visibility = if (shown) View.VISIBLE else View.GONE }
-        // A schedule that has not loaded yet, with a null status, also shows the first step's
-        // button.
-        binding.goForVisit.shownIf(status == STEPS[0] || status == null)
-        binding.reachedDestination.shownIf(status == STEPS[1])
-        binding.startJob.shownIf(status == STEPS[2])
-        binding.markScheduleComplete.shownIf(status == STEPS[3])
+        fun View.offeredIf(offered: Boolean) {
+            shownIf(offered)
+            isEnabled = !awaitingSchedule
+            alpha = if (awaitingSchedule) 0.5f else 1f
+        }
+        // A loaded schedule with a null status also shows the first step's button; before the
+        // first load no button is shown.
+        binding.goForVisit.offeredIf(loaded && (status == STEPS[0] || status == null))
+        binding.reachedDestination.offeredIf(status == STEPS[1])
+        binding.startJob.offeredIf(status == STEPS[2])
+        binding.markScheduleComplete.offeredIf(status == STEPS[3])
         binding.scheduleCompleted.shownIf(status == STEPS[4])
         // Needs the work order to be loaded and to have no invoice, so the button stays hidden
         // until fillWorkOrder has run.
         binding.makeInvoice.shownIf(status == STEPS[4] && workOrder != null && workOrder?.invoice == null)
         binding.scheduleCancelled.shownIf(status == CANCELLED)
         // The more-actions button, whose sheet offers only cancelling, is hidden for completed and
-        // cancelled schedules and shown for any other status, including unknown ones.
-        binding.moreActions.shownIf(status != STEPS[4] && status != CANCELLED)
+        // cancelled schedules and shown for any other status of a loaded one, including unknown
+        // ones.
+        binding.moreActions.offeredIf(loaded && !finished)
+        // An open sheet lies above the buttons and would still offer cancelling, so it is closed.
+        if (awaitingSchedule || finished) cancelSheet?.dismiss()
     }
 
     private fun clickEvents() {
@@ -148,14 +189,7 @@
         binding.markScheduleComplete.setOnClickListener { updateStatus(STEPS[4]) }
         binding.makeInvoice.setOnClickListener { openWorkOrder() }
         binding.layoutWorkOrder.setOnClickListener { openWorkOrder() }
-        binding.moreActions.setOnClickListener {
-            val dialog = BottomSheetDialog(requireContext())
-            val sheet = ScheduleBottomSheetBinding.inflate(layoutInflater)
-            // The sheet closes before the request is sent.
-            sheet.cancelSchedule.setOnClickListener { dialog.dismiss(); updateStatus(CANCELLED) }
-            dialog.setContentView(sheet.root)
-            dialog.show()
-        }
+        binding.moreActions.setOnClickListener { openCancelSheet() }
         binding.callBtn.setOnClickListener {
             workOrder?.mobileNumber?.let { ContactUtils.makeCall(requireActivity(), it) }
         }
@@ -167,9 +201,32 @@
     }
 
     /**
-     * Does nothing until a schedule with an id has loaded.
-     */
-    private fun updateStatus(status: String) = schedule?.id?.let { scheduleViewModel.updateScheduleStatus(it, status) }
+     * Opens the sheet that offers cancelling, unless one is already open or a schedule result is
+     * awaited.
+     */
+    private fun openCancelSheet() {
+        if (awaitingSchedule || cancelSheet?.isShowing == true) return
+        val dialog = BottomSheetDialog(requireContext())
+        val sheet = ScheduleBottomSheetBinding.inflate(layoutInflater)
+        // The sheet closes before the request is sent.
+        sheet.cancelSchedule.setOnClickListener { dialog.dismiss(); updateStatus(CANCELLED) }
+        dialog.setContentView(sheet.root)
+        cancelSheet = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing until a schedule with an id has loaded, or while a schedule result is awaited.
+     */
+    private fun updateStatus(status: String) {
+        val id = schedule?.id ?: return
+        // Disabling the buttons is not enough: the click of a second quick tap may already be
+        // queued by then.
+        if (awaitingSchedule) return
+        awaitingSchedule = true
+        renderActions()
+        scheduleViewModel.updateScheduleStatus(id, status)
+    }
 
     /** The work order's own screen, where the payment is collected and the invoice made. */
     private fun openWorkOrder() {
